If the shop price list fails to load, the page is stuck. After a network failure, a server error or an unreadable reply, the list stays empty and tapping OK does nothing at all. The only way out is to leave and reopen the page. A reply whose data is null or not a proper array can also crash the page.

Wanted:
- Tapping OK while the list is not loaded asks the server again.
- A tap while a request is already running says that data is loading, and no second request starts.
- An unreadable reply shows the same "try later" toast as a server error instead of failing silently or crashing.

Today the whole server request lives at the end of init. It runs exactly once per activity instance, right after the progress dialog is shown and the views are looked up. Its outcomes split in four ways. When "ret" is "0", the list is parsed, grouped and handed to a new CloseListAdapter. A different "ret" shows a "请稍后再试" toast. An org.json JSONException is only printed. A transport failure shows "网络不给力，请稍后再试". In every case but the first, adapter stays null.

The OK handler starts with an adapter != null check, and that same check appears twice in a row. So once the first request has gone wrong, every tap on OK falls straight through and nothing happens. The user sees an empty list and a dead button, and nothing on the page can start the load again. The bug is not in any single branch. It is that loading is tied to onCreate and cannot be reached from anywhere else.

There is a second, sharper gap in the success path. The reply's data is read with getString("data") and passed to JSON.parseArray. If the server sends a JSON null there, org.json hands back the text "null", and fastjson probably turns that into a null list. The grouping loop then iterates over null and throws a NullPointerException, which the catch for org.json's JSONException does not cover.

Likewise, when data is a string that is not an array, fastjson throws its own com.alibaba.fastjson.JSONException. That is a RuntimeException and a different class from the one caught. Both cases escape the callback instead of leaving the page in a recoverable state.

My plan is to cut init after Listener() and move everything from the FinalHttp setup onward into its own loadPriceList method. init ends by calling it. The progress dialog call moves from the middle of init to the top of the new method, so every attempt shows "数据加载中", not just the first one.

The request body itself stays as it is: same URL, same shopId parameter, same callbacks and the same toasts. Nothing the server sees changes, and I only gain a second entry point.

The second entry point is the OK button. When adapter is null, a tap now calls loadPriceList. The alternative the code hints at would be an automatic retry inside onFailure, but that would loop against a server that keeps answering with an error. It would also keep a modal dialog up with no way for the user to stop it. A retry the user asks for, on the one button the page already offers, is simpler and cannot run away.

Because a tap can now start a request, I need a loading flag so that a second tap during a slow request does not post a second one. The flag is set at the start of loadPriceList, and the method returns at once if it is already set. It is cleared in onFailure as the first thing, and in onSuccess right after the log call. I clear it in onSuccess before the resolve call and the parsing, so an exception further down cannot leave it stuck on true.

In onClick, a tap while loading shows "数据加载中", the same text the dialog uses, so the user knows the earlier tap was heard. This also keeps the "adapter == null" branch of onSuccess honest. A new adapter is only ever built while none exists, and the flag keeps two responses from racing to build it.

The grouping moves into a groupByKind helper that returns a LinkedHashMap and keeps the kinds in the order they first appear, as now. For the example in the existing comment, kinds A, B, A still give A holding the first and third prices, then B holding the second.

The helper returns an empty map when the list is null. I treat a null data value as "the shop has no prices" rather than an error, because ret was "0" and the server reported success. An empty map gives an adapter with no groups. The page then counts as loaded, and a tap on OK reaches the existing "没有设置清单" toast instead of retrying forever.

For the unreadable-reply cases, the org.json catch now also shows "请稍后再试". I add a second catch for fastjson's exception, spelled with its full package name because the simple name clashes with the org.json import. That catch shows the same toast. Both leave adapter null, so a tap retries.

The onClick rewrite drops the duplicated adapter check and replaces it with one if / else. I update the comment above it, which currently says that a tap before loading does nothing. The comment in the catch block, which says that no toast is shown, becomes false, so it changes too. The class header comment also describes the OK button only in terms of a completed load, so I rewrite it to cover the retry and the loading message.

The shopId lookup, the cursor code, getTotal and setTotal are not touched. The adapter's use of getTotal and setTotal to add and subtract item prices therefore behaves exactly as before. The static maps are still cleared only in onCreate. That is right, because a retry only happens while no adapter exists, so nothing can have been selected yet.

Two examples show the difference. First, the network fails on open. Today the toast appears, the list is empty and OK is dead until the page is reopened. With the change, the same toast appears, and tapping OK shows the dialog and posts the request again. If that request succeeds, the grouped list appears and OK behaves as before.

Second, the server answers with ret "0" and data null. Today the grouping loop throws on the null list and the callback fails. With the change, the page shows an empty list, and OK shows "没有设置清单" and stays on the page.

A test should pin these down. A failed first load followed by a tap on OK must post a second request. A tap during a running request must not post another. A reply with data null must end with adapter set and the empty-list toast on OK. A reply with data that is not an array must show "请稍后再试" and leave OK able to retry.

@@ -1,9 +1,11 @@
 /*
  * Shows the shop's client price list, grouped by kind in an expandable list, and lets the user
  * confirm it. onCreate clears the adapter class's static maps, then init sets up a draggable
- * cursor that reports its horizontal position and loads the price list from the server. The first
- * successful load groups the prices by kind and builds the adapter. The OK button finishes with
- * RESULT_OK only after the list has loaded and CloseListAdapter.map holds at least one entry.
+ * cursor that reports its horizontal position and starts loading the price list from the server.
+ * The first successful load groups the prices by kind and builds the adapter. A failed or
+ * unreadable load leaves the list empty; tapping the OK button then asks the server again, while
+ * a tap during a running request only says that data is loading. Once the list has loaded, the
+ * OK button finishes with RESULT_OK only if CloseListAdapter.map holds at least one entry.
  * getTotal and setTotal read and write the total shown on the page as a whole number followed by a
  * currency sign.
  */
@@ -62,6 +64,9 @@
 	private CloseListAdapter adapter;
 	private List<ClosePrice> price;
 	private Map<String, List<ClosePrice>> priceList;
+	// True while a request for the price list is outstanding, so that a tap on the OK button
+	// cannot start a second one.
+	private boolean loading;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -139,7 +144,6 @@
 		
 		TopView topView=(TopView) findViewById(R.id.top_view);
 		topView.setTitle("商户价目表");
-		PromptManager.showProgressDialog(this, "数据加载中");
 		sp=getSharedPreferences("config", MODE_PRIVATE);
 		lv_price = (ExpandableListView) findViewById(R.id.price_list);
 		lv_price.setGroupIndicator(null);
@@ -150,6 +154,19 @@
 		// when that extra is missing.
 		order = (OrderShop) getIntent().getSerializableExtra("order");
 		Listener();
+		loadPriceList();
+	}
+	
+	/**
+	 * Asks the server for the shop's price list. Called once from init and again from the OK
+	 * button while no list has loaded; does nothing while an earlier request is still running.
+	 */
+	private void loadPriceList(){
+		if(loading){
+			return;
+		}
+		loading = true;
+		PromptManager.showProgressDialog(this, "数据加载中");
 		
 		FinalHttp fh = MyApplication.finalHttp;
 		fh.configTimeout(GloableParams.timeOut);
@@ -162,6 +179,7 @@
 			public void onSuccess(String t) {
 				super.onSuccess(t);
 				LogUtil.myLog("ffei", t);
+				loading = false;
 				PromptManager.closeProgressDialog();
 				MyApplication.getInstance().resolve(context,t);
 				try {
@@ -174,21 +192,7 @@
 							// load the existing adapter is only told to refresh.
 							if(adapter == null){
 								// 按种类分组
-								priceList = new LinkedHashMap<String, List<ClosePrice>>();
-								// Groups the prices by kind, with kinds kept in the order they
-								// first appear: kinds A, B, A give A with the first and third
-								// items, then B with the second.
-								for(ClosePrice price: list){
-									String strKind = price.getKind();
-									if(priceList.containsKey(strKind)){
-										List<ClosePrice> ll = priceList.get(strKind);
-										ll.add(price);
-									}else{
-										List<ClosePrice> ll = new ArrayList<ClosePrice>();
-										ll.add(price);
-										priceList.put(strKind, ll);
-									}
-								}
+								priceList = groupByKind(list);
 								adapter = new CloseListAdapter(CloseListActivity.this, priceList);
 								lv_price.setAdapter(adapter);
 							}else{
@@ -199,13 +203,20 @@
 						}
 					}
 				} catch (JSONException e) {
-					// A response that is not valid JSON is only logged, so the list stays empty
-					// and no toast is shown.
+					// A response that is not valid JSON leaves the list empty; the toast tells the
+					// user to try again, and a tap on the OK button asks the server once more.
 					e.printStackTrace();
+					Toast.makeText(CloseListActivity.this, "请稍后再试", Toast.LENGTH_SHORT).show();
+				} catch (com.alibaba.fastjson.JSONException e) {
+					// A "data" value that is not a list of prices is treated like an unreadable
+					// response: the list stays empty and can be loaded again from the OK button.
+					e.printStackTrace();
+					Toast.makeText(CloseListActivity.this, "请稍后再试", Toast.LENGTH_SHORT).show();
 				}
 			}
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				loading = false;
 				PromptManager.closeProgressDialog();
 				super.onFailure(t, errorNo, strMsg);
 				Toast.makeText(CloseListActivity.this, "网络不给力，请稍后再试", Toast.LENGTH_SHORT).show();
@@ -222,19 +233,20 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.button_ok:
-			// If the list has not loaded, the tap does nothing; once it has, an empty static map
-			// shows a toast and keeps the page open.
-			if(adapter != null){
-				if(adapter != null){
-					if(CloseListAdapter.map.size() == 0){
-						Toast.makeText(CloseListActivity.this,"没有设置清单",Toast.LENGTH_SHORT).show();
-					}  else {
-						CloseListActivity.this.setResult(RESULT_OK);
-						finish();
-					}
-					
+			// Until the list has loaded, the tap asks the server again, or only says that data is
+			// loading while a request is running; once it has, an empty static map shows a toast
+			// and keeps the page open.
+			if(adapter == null){
+				if(loading){
+					Toast.makeText(CloseListActivity.this,"数据加载中",Toast.LENGTH_SHORT).show();
+				}else{
+					loadPriceList();
 				}
-				
+			}else if(CloseListAdapter.map.size() == 0){
+				Toast.makeText(CloseListActivity.this,"没有设置清单",Toast.LENGTH_SHORT).show();
+			}else{
+				CloseListActivity.this.setResult(RESULT_OK);
+				finish();
 			}
 			
 			
@@ -248,6 +260,30 @@
 		}
 	}
 	
+	/**
+	 * Groups the prices by kind, with kinds kept in the order they first appear: kinds A, B, A
+	 * give A with the first and third items, then B with the second. A missing list, as parsed
+	 * from a "data" value of null, gives an empty map, so the page counts as loaded but empty.
+	 */
+	private Map<String, List<ClosePrice>> groupByKind(List<ClosePrice> list){
+		Map<String, List<ClosePrice>> groups = new LinkedHashMap<String, List<ClosePrice>>();
+		if(list == null){
+			return groups;
+		}
+		for(ClosePrice price: list){
+			String strKind = price.getKind();
+			if(groups.containsKey(strKind)){
+				List<ClosePrice> ll = groups.get(strKind);
+				ll.add(price);
+			}else{
+				List<ClosePrice> ll = new ArrayList<ClosePrice>();
+				ll.add(price);
+				groups.put(strKind, ll);
+			}
+		}
+		return groups;
+	}
+	
 	public int getTotal(){
 		CharSequence cs =  total.getText();
 		String str = cs.subSequence(0, cs.length()-1).toString();
